Our random-split helper only cuts a total into exactly three parts, always draws from the thread-local generator so runs cannot be replayed, and misbehaves at the edges: a negative total or `Long.MAX_VALUE` ends in an `IllegalArgumentException` from the generator rather than our usual panic. Simulations need more than this.

We want `randomlySplit` to also:
- split a total into any number of parts, optionally with a guaranteed minimum per part;
- deal a list's items at random into that many groups;
- accept a caller-supplied `Random` so results can be reproduced.

The existing three-way call must keep its result type and distribution. A negative total should panic like the rest of the class.

Today `randomlySplit(long a)` draws two longs with `ThreadLocalRandom.current().nextLong(a + 1)`. It takes their minimum `lo` and maximum `hi` and returns the triad `(lo, hi - lo, a - hi)`. Those are the three gaps between the cut points 0, `lo`, `hi` and `a`. The idea is sound, but it is written for exactly three parts. Anyone who wants four or ten has to write the same cut-and-sort logic again.

The generator is also fixed. There is no way to pass a seeded `Random`, so a simulation built on these splits cannot be replayed. That is odd in a class whose `normalize(int[], int, Random)` already takes a `Random` for exactly that purpose.

The edges are weak as well. `nextLong(bound)` on `ThreadLocalRandom` demands a positive bound. For `a = -1` the bound is 0 and the call throws `IllegalArgumentException`. For any more negative `a` the bound is negative and it throws the same. For `a = Long.MAX_VALUE`, `a + 1` wraps to `Long.MIN_VALUE` and it throws again, even though splitting that total is perfectly meaningful. Everywhere else the class reports bad arguments with `panicIf` and a `ShowStopper`, so a negative total should be reported the same way.

The core will be a general `randomlySplit(long a, int parts, Random random)` returning a `long[]`. It fills an array of `parts + 1` cut points: index 0 stays at 0, the last index holds `a`, and the `parts - 1` inner cuts are drawn uniformly and independently from `[0, a]`. It sorts only the inner slice with `Arrays.sort(cuts, 1, parts)`, whose upper bound is exclusive, and returns the differences of neighbouring cuts. Every part is non-negative because the cuts are sorted and lie within `[0, a]`. The parts telescope to `cuts[parts] - cuts[0] = a`.

For `parts = 3` this is the same construction as today. The two inner cuts become `lo` and `hi` after sorting, and the gaps are `lo`, `hi - lo` and `a - hi`. So I can rewrite the old method as a thin wrapper: call the general one with three parts and a null generator, then pack the array into a `Triad<Long, Long, Long>`. The return type and the distribution stay as they are; only the exact draws from the thread-local generator differ, and those were random anyway.

A null `random` falls back to `ThreadLocalRandom.current()`. That object is a `Random`, so the rest of the code needs only one type. I never call `setSeed` on it, which `ThreadLocalRandom` refuses.

Drawing a bounded long from a plain `Random` needs care. `Random.nextLong(long)` is not available on every Java version this library may run on, so I will not rely on it. A private helper will draw a uniform long in `[0, max]` inclusive:
- When `max` is `Long.MAX_VALUE`, every non-negative long is allowed, and `random.nextLong() >>> 1` is already uniform over that range.
- Otherwise the bound is `max + 1`, which cannot overflow any more. The helper uses the rejection loop that `Random.nextInt(int)` uses: take 63 random bits, reduce modulo the bound, and retry while `bits - rv + (bound - 1)` overflows negative.

That rejection removes the short last bucket, so the result has no modulo bias. With `max = 0` the bound is 1 and the helper always returns 0, so splitting a zero total yields all zeros.

Validation comes first in the general method. `panicIf` rejects a negative `a` with a message that carries the value, and `panicIfLessThanOrEqualToZero` rejects a non-positive `parts`. With `parts = 1` the inner-cut loop does not run and the sort covers an empty range, so the result is `{a}`, which is right.

For the same seed, the general method now gives the same array every time. A test should pin that down by comparing two calls that each get a fresh `new Random` with the same seed.

Callers often want no empty part, or at least some floor per part. A second overload, `randomlySplit(long a, int parts, long minimum, Random random)`, first rejects a non-positive `parts` and then a negative minimum. It then checks `minimum > 0 && a / parts < minimum`. For non-negative `a`, `parts * minimum <= a` holds exactly when `minimum <= a / parts` with floor division. For example, `a = 7`, `parts = 2`, `minimum = 3` passes, while `minimum = 4` fails. For a negative `a` with a positive minimum, the quotient is at most 0 and the check panics. With a minimum of 0 the check is skipped, and the negative total is caught inside the general method. Otherwise it splits the remainder `a - parts * minimum` and adds the minimum back to every part. The product cannot overflow because it is at most `a`.

The third overload deals list items. It copies the list so the caller's list is untouched, and shuffles the copy with the same generator. It takes the group sizes from the general split of the item count, then cuts the shuffled copy into consecutive `subList` ranges, each copied into its own `ArrayList` so the groups do not share the backing copy. Sizes come back as longs, but each is at most the item count, so `castToIntWithChecks` always succeeds here. Using it keeps the narrowing explicit in the class's own way. Groups may be empty, and the Javadoc says so.

Overload resolution stays unambiguous:
- The wrapper's call `randomlySplit(a, 3, null)` with a long `a` cannot match the list overload, and the four-argument overload needs a fourth argument.
- Inside the list overload, `randomlySplit(shuffled.size(), parts, r)` widens the int to long and picks the general method.

No new imports are needed: `Random`, `Arrays`, `ArrayList`, `Collections`, `List` and `ThreadLocalRandom` are already imported.

Two comments need updating. The section header "sets and random" becomes "sets", and a new "random splits" section holds the split methods. The class Javadoc line that mentions "random splits" gets extended to say they now cover any number of parts, a minimum, lists and a caller's generator.

Some worked values. Under both old and new code, `a = 10` with drawn cuts 7 and 2 gives the triad `(2, 5, 3)`. Under the present lines, `randomlySplit(-1)` throws `IllegalArgumentException` out of `nextLong(0)`, and `randomlySplit(Long.MAX_VALUE)` throws the same after the bound wraps. Under the new lines, the first throws a `ShowStopper` with "a must not be negative: -1", and the second returns three non-negative parts summing to `Long.MAX_VALUE`.

Tests should cover:
- the sums of `randomlySplit(a, parts, random)` for several sizes;
- non-negativity of every part;
- `{a}` for one part, and all zeros for a zero total;
- the minimum floor, and the panic when the minimum cannot fit;
- that the list split's groups together hold exactly the original items, while the original list keeps its order.

@@ -21,7 +21,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * The library's main helpers: integer arrays and numbers, panics, bytes, the second of the day, sets and random splits.
+ * The library's main helpers: integer arrays and numbers, panics, bytes, the second of the day, sets, and random splits
+ * of a total or of a list into any number of parts, with an optional minimum per part and an optional caller's
+ * {@link Random} for reproducible results.
  * Panics throw a {@link ShowStopper}.
  */
 public final class Util {
@@ -417,7 +419,7 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
-	// sets and random
+	// sets
 
 	/**
 	 * @return the smallest element of the set greater than x, or null
@@ -432,14 +434,86 @@
 		return rv;
 	}
 
+	// ---------------------------------------------------------------------------------------------------
+	// random splits
+
 	/**
 	 * @return three random non-negative longs that add up to a
 	 */
 	public static Triad<Long, Long, Long> randomlySplit(long a) {
-		long x = ThreadLocalRandom.current().nextLong(a + 1);
-		long y = ThreadLocalRandom.current().nextLong(a + 1);
-		long lo = Math.min(x, y);
-		long hi = Math.max(x, y);
-		return new Triad<Long, Long, Long>(lo, hi - lo, a - hi);
+		long[] parts = randomlySplit(a, 3, null);
+		return new Triad<Long, Long, Long>(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * @return parts random non-negative longs that add up to a: the gaps between parts - 1 cut points drawn uniformly
+	 *         and independently from [0, a]; random may be null for {@link ThreadLocalRandom}
+	 */
+	public static long[] randomlySplit(long a, int parts, Random random) {
+		panicIf("a must not be negative: " + a, a < 0);
+		panicIfLessThanOrEqualToZero(parts);
+		Random r = random != null ? random : ThreadLocalRandom.current();
+		long[] cuts = new long[parts + 1];
+		for (int i = 1; i < parts; i++) {
+			cuts[i] = nextLongInclusive(r, a);
+		}
+		cuts[parts] = a;
+		Arrays.sort(cuts, 1, parts);
+		long[] rv = new long[parts];
+		for (int i = 0; i < parts; i++) {
+			rv[i] = cuts[i + 1] - cuts[i];
+		}
+		return rv;
+	}
+
+	/**
+	 * @return parts random longs of at least minimum each that add up to a; random may be null for
+	 *         {@link ThreadLocalRandom}
+	 */
+	public static long[] randomlySplit(long a, int parts, long minimum, Random random) {
+		panicIfLessThanOrEqualToZero(parts);
+		panicIf("minimum must not be negative: " + minimum, minimum < 0);
+		panicIf(parts + " parts of at least " + minimum + " do not fit in " + a, minimum > 0 && a / parts < minimum);
+		long[] rv = randomlySplit(a - parts * minimum, parts, random);
+		for (int i = 0; i < parts; i++) {
+			rv[i] += minimum;
+		}
+		return rv;
+	}
+
+	/**
+	 * @return the items shuffled and dealt into parts consecutive groups, whose sizes are a random split of their count;
+	 *         groups may be empty, items itself is left as it is, and random may be null for {@link ThreadLocalRandom}
+	 */
+	public static <T> List<List<T>> randomlySplit(List<T> items, int parts, Random random) {
+		Random r = random != null ? random : ThreadLocalRandom.current();
+		List<T> shuffled = new ArrayList<T>(items);
+		Collections.shuffle(shuffled, r);
+		long[] sizes = randomlySplit(shuffled.size(), parts, r);
+		List<List<T>> rv = new ArrayList<List<T>>();
+		int from = 0;
+		for (long size : sizes) {
+			int to = from + castToIntWithChecks(size);
+			rv.add(new ArrayList<T>(shuffled.subList(from, to)));
+			from = to;
+		}
+		return rv;
+	}
+
+	/**
+	 * @return a uniformly random long in [0, max], for max not below zero
+	 */
+	private static long nextLongInclusive(Random random, long max) {
+		if (max == Long.MAX_VALUE) {
+			return random.nextLong() >>> 1;
+		}
+		long bound = max + 1;
+		long bits;
+		long rv;
+		do {
+			bits = random.nextLong() >>> 1;
+			rv = bits % bound;
+		} while (bits - rv + (bound - 1) < 0);
+		return rv;
 	}
 }
